CheckPwdDialog is awkward to use from the keyboard. Nothing in it focuses the password field or asks for the keyboard, only the OK button checks the password, and after a wrong password the error stays up while the user is already correcting it. We want the dialog to open ready for typing, with the keyboard requested whenever its window gains focus. The keyboard's Done action should confirm exactly as OK does. After a mismatch, the rejected text should be focused and selected for retyping, and the error should disappear as soon as the field's text changes. Existing callers must work unchanged.

The dialog has one job: take a password, compare it with LoginRepository.default.account?.password and call onOk on a match. All of that sits inside the click listener of acBtnOK. The listener sets the error on tlPhone, then runs the same comparison again to decide whether to call onOk. Because the check lives in that lambda, no other input can trigger it. The keyboard's Done action has no listener here, so at best it gets the platform's default handling, which closes the keyboard and leaves the user to find the button.

The second weakness is the lifetime of the error. The only place that writes layout.error is the click listener, so the message changes only on the next tap. Suppose the stored password is abc123 and the user types abc124 and taps OK. The comparison is false, the error appears and onOk does not run. If the user then types a 5 at the end, the field holds abc1245 and the error is still displayed, although it describes text that has gone.

With the new behaviour the same first attempt also shows the error and skips onOk, but the field regains focus with abc124 fully selected. Typing a replaces the whole selection, so the field holds just a, and that text change clears the error. If the user goes on to abc123 and presses Done, the comparison is true, the error is set to null and onOk receives abc123, just as a tap on OK would deliver it.

I move the check into one private function, confirmPassword, and let both the button and the editor action call it. The alternative is to have the editor action call performClick on acBtnOK, but that ties keyboard handling to a widget and keeps the doubled comparison. In the function I read the text and the account once and use a single boolean for both the error and the callback, so the two outcomes cannot drift apart. A missing account still gives null on the left side, which never equals a String, so that case still ends in the error.

For Done to be offered, the field needs IME_ACTION_DONE. I set it in code instead of relying on the layout, but I replace only the bits under IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. The listener returns true for Done, which stops the platform from closing the keyboard. That matters after a mismatch, because the user is about to type again. Every other action returns false and keeps its default handling. A hardware Enter key arrives as IME_NULL, so it is one of those, and I leave it as it is today.

Clearing the error calls for a TextWatcher. A focus listener would be too late, since the field keeps focus during the correction. Clearing it from an editor callback would miss pasted text. The watcher reacts to any text change, which includes a caller assigning contentText while the dialog is open. I think that is right, because the error then refers to text that is no longer in the field. Selecting the rejected text is not a text change, so selectAll leaves the new error in place.

The point at which the watcher is attached needs care. When the view is rebuilt with saved state, TextInputLayout restores its error and the field then restores its text. A watcher attached in onViewCreated would see that restored text as a change and wipe the error that has just come back. I therefore attach it in onViewStateRestored, after the super call. By then the hierarchy has been restored, and the setText call for contentText has run as well. The method runs once for each created view, so watchers do not pile up on one field as they would if I attached them in onStart.

Opening ready for typing takes two steps. The field requests focus at the end of onViewCreated, after the title, text and hint have been applied. The window also has to ask for the keyboard, and I do that in onStart next to the transparent background. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter applies only to forward navigation, and the window's attributes are updated after it is shown, which can lose that hint. The consequence is that the keyboard is requested again when the user comes back to the dialog, which suits a dialog built around one field.

setSoftInputMode replaces the whole mode, so passing only the state would reset how the window adjusts to the keyboard. I read the present softInputMode, keep the part under SOFT_INPUT_MASK_ADJUST and combine it with the new state. Whether the buttons stay reachable above the keyboard depends on the theme and the layout, so that still has to be checked on a small screen.

Callers keep their contract. LogOutActivity and PersonCenterFragment construct the dialog without arguments and dismiss it themselves, and ModifyPhoneActivity configures it through apply. The constructor and the public properties stay as they are, and onOk still receives the entered text only after a match. Its comment should say that Done can lead there too, since a replacement callback must still dismiss the dialog in that case. The comment at the top of the file also needs to describe the keyboard behaviour.

One thing I have to confirm is that edtPhone is a single-line field, which it probably is for a password. In a multi-line field the platform can prefer a newline key to the Done action, and the new way to confirm would then be hard to reach. A second quick Done before dismissal completes can call onOk twice, but a double tap on OK already can as well, so I do not add a guard for it.

A test should launch the fragment with an account whose password is abc123. Entering abc124 and sending Done should show the error, leave onOk uncalled and select from 0 to 6, and the next change of text should clear the error. Entering abc123 should call onOk once with that value, by Done and by the button alike. A further case should recreate the fragment while the error is up and check that the message survives, because that pins down where the watcher is attached. With no account, both ways of confirming should give the error.

@@ -3,13 +3,21 @@
  * transparent window background, and hands the text to onOk only when it matches. Setters store
  * their value and push it to widgets that already exist. onViewCreated applies the stored title,
  * text and hint to a freshly built view, so values set before showing are not lost.
+ *
+ * The field takes focus as the dialog opens, and the keyboard's Done action confirms just as the OK
+ * button does. A mismatch selects the rejected text so that typing replaces it, and the error
+ * disappears as soon as the text changes.
  */
 package com.melrivex.account.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -39,8 +47,9 @@
         }
 
     /**
-     * Receives the entered password after a match. The default ignores it and only dismisses, so a
-     * replacement must call dismiss() itself.
+     * Receives the entered password after a match, whether the OK button or the keyboard's Done
+     * action confirmed it. The default ignores it and only dismisses, so a replacement must call
+     * dismiss() itself.
      */
     var onOk: (String) -> Unit = { dismiss() }
 
@@ -60,6 +69,17 @@
 
     private var layoutId: Int = R.layout.dialog_check_pwd
 
+    // Drops the mismatch error once the text it was about has changed.
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            view?.findViewById<TextInputLayout>(R.id.tlPhone)?.error = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Stretches the dialog window to fill the screen in both directions each time the fragment
@@ -75,25 +95,17 @@
         super.onStart()
 
         requireDialog().window?.setBackgroundDrawableResource(CommonR.color.transparent)
+        // Asks for the keyboard whenever the window gains focus, and keeps the window's adjust mode.
+        requireDialog().window?.let { window ->
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjust)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.acBtnOK)
-            .setOnClickListener {
-                val layout = requireView().findViewById<TextInputLayout>(R.id.tlPhone)
-
-                // Compares the password stored on LoginRepository.default.account with the field's
-                // text. A match clears the error, and anything else shows the error string. With
-                // no account the left side is null, which never equals a String, so the error
-                // always shows.
-                layout.error = if (LoginRepository.default.account?.password == requireView().findViewById<AppCompatEditText>(R.id.edtPhone)?.text.toString()) null else getString(R.string.密码错误)
-                // Same comparison again, so onOk runs only on a match and the dialog stays open
-                // otherwise.
-                if (LoginRepository.default.account?.password == requireView().findViewById<AppCompatEditText>(R.id.edtPhone)?.text.toString()) {
-                    onOk(requireView().findViewById<AppCompatEditText>(R.id.edtPhone)?.text.toString())
-                }
-            }
+            .setOnClickListener { confirmPassword() }
         requireView().findViewById<AppCompatButton>(R.id.acBtnCancel)
             .setOnClickListener { onCancel() }
 
@@ -102,5 +114,39 @@
         requireView().findViewById<AppCompatEditText>(R.id.edtPhone)?.setText(contentText)
 
         requireView().findViewById<AppCompatEditText>(R.id.edtPhone)?.hint = contentHint
+
+        val field = requireView().findViewById<AppCompatEditText>(R.id.edtPhone)
+        // Replaces only the action, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirmPassword()
+            done
+        }
+        field.requestFocus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the field's text would otherwise clear an error that
+        // has just been restored.
+        requireView().findViewById<AppCompatEditText>(R.id.edtPhone).addTextChangedListener(errorCleaner)
+    }
+
+    private fun confirmPassword() {
+        val field = requireView().findViewById<AppCompatEditText>(R.id.edtPhone)
+        val input = field.text.toString()
+        // With no account the left side is null, which never equals a String, so the error always
+        // shows.
+        val matches = LoginRepository.default.account?.password == input
+
+        requireView().findViewById<TextInputLayout>(R.id.tlPhone).error = if (matches) null else getString(R.string.密码错误)
+        if (matches) {
+            onOk(input)
+        } else {
+            // The dialog stays open with the rejected text selected, so typing replaces it.
+            field.requestFocus()
+            field.selectAll()
+        }
     }
 }
